When the H300 pairing guide opens without a usable device type, ticking the confirmation checkbox still enables Next, and tapping it does nothing. Next should stay disabled in that case, and the user should be told why when they tick the checkbox. The log should also say whether the device type was absent or of the wrong kind, so that the faulty caller can be found.

When the `DEVICETYPE` extra is absent or is not an array, `deviceType` is null. `init` then disables `btC300GuideNext`, calls `setLanguage` and returns before Next gets a click listener. The comment on that branch promises that Next stays disabled, but the checkbox listener breaks the promise. It sets `isEnabled` from `tvC300GuideCheck.isSelected` alone and knows nothing about the device type, because `deviceType` is only read after the listener is registered. The user therefore ends up with a button that looks ready and does nothing.

The fix belongs in the checkbox listener, since that is what turns Next back on. I read the extra before registering the listener, so that the lambda can capture `deviceType`, and I enable Next only when the checkbox is selected and `deviceType` is not null. Finishing the screen straight away would be simpler, but the null branch deliberately still localizes the texts, so the guide is meant to remain readable. Locking the checkbox would also keep Next off, but it would leave the user with another control that fails silently.

A disabled Next next to a ticked checkbox is still confusing, so ticking it without a device type also shows a toast asking the user to go back and choose the device again. Unticking shows nothing, because the user is not trying to proceed at that point. The text goes through `getShowText` with a Chinese default. The key `device_h300_guide_missing_device` is new, so it still has to be added to the translations; until then the default should probably appear.

The log line has a related weakness: "init: missing device info" is written both when the extra is absent and when a caller passes the wrong type. These are different mistakes, so I keep the raw value in `deviceTypeExtra` and report which one occurred, including the class name for a wrong type. The message asks for an object array because a primitive `IntArray` also fails the cast to `Array<Any>`, and "expected an array" would mislead there.

Take an intent with no extras. Today the first tick sets `isEnabled` to true, and a tap on Next has no effect. With the change `isEnabled` stays false, the toast appears, and the log says the extra is missing. If the extra is the string "H300", the cast also gives null, and the log now names `java.lang.String` instead of claiming that the information is missing. With a valid array such as `arrayOf("H300")`, ticking still enables Next, unticking still disables it, and no toast is shown. A test should pin down these three inputs, and should also untick and tick again without a device type, to check that Next never becomes enabled.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalralor.JalralorSmart.base.BaseActivity
 import com.jalralor.JalralorSmart.deviceBind.ScanDeviceActivity
@@ -185,14 +186,27 @@
         binding.ivCancel.setSafeListener {
             finish()
         }
+        // deviceType is null when the extra is missing or is not an array. It is read before the
+        // checkbox listener is set, because the checkbox must not enable Next without it.
+        val deviceTypeExtra = intent.extras?.get("DEVICETYPE")
+        val deviceType = deviceTypeExtra as? Array<Any>
+
         binding.tvC300GuideCheck.setSafeListener {
-            // The Next button's enabled state follows the checkbox, so the user must confirm the
-            // device step first.
-            binding.tvC300GuideCheck.isSelected = !binding.tvC300GuideCheck.isSelected
-            binding.btC300GuideNext.isEnabled = binding.tvC300GuideCheck.isSelected
-        }
-        // Null when the extra is missing or is not an array.
-        val deviceType = intent.extras?.get("DEVICETYPE") as? Array<Any>
+            // With a device type, the Next button's enabled state follows the checkbox, so the
+            // user must confirm the device step first. Without one, Next stays disabled and the
+            // user is told why.
+            val confirmed = !binding.tvC300GuideCheck.isSelected
+            binding.tvC300GuideCheck.isSelected = confirmed
+            binding.btC300GuideNext.isEnabled = confirmed && deviceType != null
+            if (confirmed && deviceType == null) {
+                Toast.makeText(
+                    this,
+                    getShowText("device_h300_guide_missing_device")
+                        .fallbackToDefault("未获取到设备信息，请返回重新选择设备"),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
 
         binding.ivBindGuideBseries.visibility = View.INVISIBLE
         // INVISIBLE, unlike GONE, keeps ivBindGuide in the layout, so its height can still serve
@@ -206,7 +220,12 @@
         // Without a device type, Next stays disabled and gets no click listener, but the texts are
         // still localized.
         if (deviceType == null) {
-            info(TAG, "init: missing device info")
+            val reason = if (deviceTypeExtra == null) {
+                "is missing"
+            } else {
+                "has type ${deviceTypeExtra.javaClass.name}, expected an object array"
+            }
+            info(TAG, "init: Next stays disabled, extra DEVICETYPE $reason")
             binding.btC300GuideNext.isEnabled = false
             setLanguage()
             return
